Moving the highlight in the image suggestion list currently rebinds the previously selected card and the newly selected one completely, so both reload their cropped, rounded image although only their background differs. That is wasted work on every tap and can make the pictures flicker. Changing the selection should update just the highlight of the two affected cards and leave their content alone. Cards that are bound normally must still show their image and the correct highlight, and existing callers should keep working unchanged.

setSelectedPosition calls notifyItemChanged for the old row, stores the new position, and calls notifyItemChanged for the new row. Neither call carries a payload, so RecyclerView treats each as a full change and both rows go through convert again. The highlight really is decided there, by comparing selectedPosition with holder.layoutPosition, but the same method also calls AppImageUtils.loadCroppedRoundedResource just before that comparison. Moving the highlight therefore costs two image loads that have nothing to do with the selection.

Suppose selectedPosition is 2 and setSelectedPosition(5) is called while both rows are on screen. Today rows 2 and 5 each run the whole of convert: two calls to loadCroppedRoundedResource, then row 2 gets the colour from recycle_item_normal_bg and row 5 gets the home_select_bg background. Depending on what the image helper does, the pictures may blank briefly. The default item animator also cross-fades a change without a payload, which adds to the flicker. With the new lines the two rows end with the same backgrounds, but no image load happens for either of them.

The fitting tool is a change payload. Both notifications pass a private SELECTION_PAYLOAD marker, and the three-argument convert that BaseQuickAdapter offers for payload updates reacts to it by redrawing only the background. I considered having setSelectedPosition find the view holders itself and set their backgrounds directly, but that needs access to the RecyclerView and misses rows that are not laid out at that moment. Remembering the last loaded image per holder would avoid the reload too, but it adds state that must be kept correct through recycling, and the cross-fade would remain.

The highlight rule must exist only once, because two copies of the comparison and the two theme attributes would drift apart. I therefore move it into bindSelection, which the normal convert calls after loading the image and the payload convert calls alone. The normal path still needs it: a recycled holder may carry the highlight of another row, so every full bind has to set the background in both the selected and the unselected case. RecyclerView also falls back to a full bind when a holder comes from the recycled pool or when a full change is pending for the same row, and in those cases the image has to be loaded as well.

The order inside setSelectedPosition can stay. Binding happens later, during layout, so both rows compare against the updated field even though the old row is notified first. The field starts at -1, and callers pass -1 to clear the selection. For setSelectedPosition(0) from that state, the notification for -1 matches no card and row 0 receives the highlight, as it does now. Clearing from 5 to -1 returns row 5 to the normal background, again without touching its image.

A payload that is not the selection marker goes to super.convert, so such updates keep whatever the base class does with them. I compare against a dedicated object instead of a string, so no other payload can match it by accident. One thing still has to be checked: a caller that modifies a suggestion in place and relies on a selection change to redraw its title or image would no longer get that redraw. Such a caller should notify the row itself.

A test should lay out several rows, move the selection from 2 to 5, and assert that the backgrounds swap while the image helper is not called again. It should also clear the selection with -1, and rebind a previously highlighted holder for an unselected row to confirm that a full bind both loads the image and resets the background.

@@ -1,7 +1,8 @@
 /*
  * Shows TipsDescribeBean suggestions as image cards, each with a title and a rounded, cropped
  * image, and highlights one selected card. The selection lives in selectedPosition, where -1 means
- * none. setSelectedPosition rebinds both the old card and the new one so the highlight moves.
+ * none. setSelectedPosition refreshes only the highlight of the old card and the new one, so
+ * moving the selection does not load their images again.
  */
 package com.fenvanix.ai.elnerel.ui.adapter
 
@@ -17,6 +18,11 @@
 
 class TextualEditsSuggestionImgAdapter:BaseQuickAdapter<TipsDescribeBean,BaseDataBindingHolder<ItemTextualEditsSuggestionImageBinding>>(R.layout.item_textual_edits_suggestion_image,null) {
 
+    companion object {
+        // Marks a row change that concerns the highlight and nothing else.
+        private val SELECTION_PAYLOAD = Any()
+    }
+
     /**
      * As a JvmField it has no setter, so assigning it directly skips the row refresh that
      * setSelectedPosition performs.
@@ -25,11 +31,11 @@
     var selectedPosition = -1
     fun setSelectedPosition(newPosition:Int) {
 
-           // The old row is notified before the field changes. Both notifications lead to convert,
-           // which compares each row against the updated value.
-           notifyItemChanged(selectedPosition)
+           // The old row is notified before the field changes. Both notifications lead to
+           // bindSelection, which compares each row against the updated value.
+           notifyItemChanged(selectedPosition, SELECTION_PAYLOAD)
            selectedPosition =  newPosition
-           notifyItemChanged(newPosition)
+           notifyItemChanged(newPosition, SELECTION_PAYLOAD)
 
     }
     override fun convert(
@@ -45,11 +51,7 @@
                 // suggestion item height in pixels.
                 val data = item.imgUrl?:0
                 AppImageUtils.loadCroppedRoundedResource(activity, data, imageView, this@TextualEditsSuggestionImgAdapter.context.resources.getDimensionPixelOffset(R.dimen.textual_edit_suggestion_item_height));
-                if (selectedPosition == holder.layoutPosition) {
-                    setBackgroundResource( AppUseUtils.resolveThemeAttrResId(R.attr.home_select_bg,this@TextualEditsSuggestionImgAdapter.context))
-                } else {
-                    setBackgroundColor( this@TextualEditsSuggestionImgAdapter.context.getColor( AppUseUtils.resolveThemeAttrResId(R.attr.recycle_item_normal_bg,this@TextualEditsSuggestionImgAdapter.context)))
-                }
+                bindSelection(holder)
 
             }
 
@@ -57,4 +59,30 @@
 
     }
 
+    /**
+     * Handles row changes that carry a payload. A selection change redraws the highlight and
+     * leaves the rest of the card as it was bound.
+     */
+    override fun convert(
+        holder: BaseDataBindingHolder<ItemTextualEditsSuggestionImageBinding>,
+        item: TipsDescribeBean,
+        payloads: List<Any>
+    ) {
+        if (SELECTION_PAYLOAD in payloads) {
+            bindSelection(holder)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: BaseDataBindingHolder<ItemTextualEditsSuggestionImageBinding>) {
+        holder.dataBinding?.container?.run {
+            if (selectedPosition == holder.layoutPosition) {
+                setBackgroundResource( AppUseUtils.resolveThemeAttrResId(R.attr.home_select_bg,this@TextualEditsSuggestionImgAdapter.context))
+            } else {
+                setBackgroundColor( this@TextualEditsSuggestionImgAdapter.context.getColor( AppUseUtils.resolveThemeAttrResId(R.attr.recycle_item_normal_bg,this@TextualEditsSuggestionImgAdapter.context)))
+            }
+        }
+    }
+
 }
